When a Section or Stories block contains an element that cannot be read, that element silently disappears and the block comes back shortened. A caller that would rather show nothing than an incomplete block cannot ask for that. Let whoever creates the deserializer choose, through an option named `requireAllElements`, that one unreadable element makes the whole block null. It must be off by default, so existing construction keeps working and blocks keep their readable elements. In both modes, a sections entry that is not a JSON object should count as unreadable instead of throwing.

Both list-shaped blocks build their value with `mapNotNull` over the JSON array. For sections and stories alike, an element whose parsing gives null is skipped and the remaining elements become the block's value. Nothing in that result says that an element is missing, so a section with three elements sent and two readable looks exactly like a section that was sent with two. Dropping is a sensible default for display, but it is the only behaviour on offer, because the class has no constructor parameter at all.

The choice belongs on the deserializer itself. Once the list is built, the number of elements in the JSON array is lost, so a caller cannot work out afterwards whether something was dropped. The `context` argument is no help either, since the doc comment on `deserialize` says it is unused. A Boolean constructor parameter, `requireAllElements`, is enough, because there are only two outcomes to choose between: keep the readable rest, or give up the block.

The parameter defaults to false, so `IntervalReadingBlocksDeserializer()` still compiles and still means lenient parsing. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. That matters if the class is named in a Gson annotation somewhere, because Gson then creates the instance itself.

I could return null from the block at each point where an element is given up, but the section lambda has several of those, each written as `return@let null`, and a later one could easily forget the option. Comparing counts after the mapping covers every reason for dropping at once. Sections and stories need the same rule, so I put it in one private extension, `mapReadable`, which runs `mapNotNull` and returns null when the option is set and the result is shorter than the source. It takes an `Iterable<JsonElement>` and uses the standard `count()`, so it does not depend on the exact collection type that `arrayOrNull` returns.

One case does not fit the rule today. The section lambda starts with `elementJson as JsonObject`, so an entry that is a string or a JSON null throws a ClassCastException instead of being dropped. Left alone, that would make strict mode throw where it should answer null, and it already contradicts the file's opening comment, which says a bad element is dropped. A safe cast followed by `?.let` turns such an entry into null, and it is then counted like any other unreadable element.

Take a sections array with one readable heading and one element whose type is "NoSuchType", which I assume matches no constant. Today the result is a Section with one element. With the default it stays that way; with `requireAllElements = true` the mapping yields one element against a count of two, so it gives null. If the second entry is a JSON null instead, today's cast throws; afterwards the default gives a Section holding the heading, and strict mode gives null.

An empty array must not be mistaken for an incomplete one. Zero readable elements equal a count of zero, so strict mode still returns an empty list. The option also judges only whole elements: Gson does not fail on absent fields, as the comment in the stories branch says, so a story with a missing field still counts as readable. I still have to check that a null from the mapping ends in the early return that already handles a missing array, which is probably the case for both branches.

Tests should pin down both modes for sections and stories with one unreadable element among readable ones, plus the empty array in strict mode. A sections entry that is not an object deserves its own case in each mode, since that is the only place where default behaviour changes. The comments that promise the rest of a section is always kept have to mention the option too.

@@ -5,7 +5,8 @@
  * result_options in that order. Section blocks are built element by element: each element's type
  * value chooses the AttributeContent subclass its attributes are parsed into. Nested parts are
  * parsed by fresh Gson instances wrapped in runCatching, so a bad element is dropped, and a bad
- * required part makes the whole block null instead of throwing.
+ * required part makes the whole block null instead of throwing. With requireAllElements set, a
+ * dropped element makes the whole block null as well.
  */
 package genesis.nebula.data.source.remote.api.deserializer
 
@@ -25,8 +26,15 @@
  * Implements Gson's JsonDeserializer for Any?, which lets one method return whichever
  * IntervalBlockEntity subtype fits, or null when the block is unusable. It keeps no state between
  * calls.
+ *
+ * requireAllElements decides what happens to a Section or Stories block when one of its elements
+ * cannot be read. By default the element is dropped and the block keeps the rest. When it is true,
+ * the whole block becomes null instead. The default value also keeps a no-argument constructor
+ * available, which Gson needs if it has to create the deserializer itself.
  */
-class IntervalReadingBlocksDeserializer : JsonDeserializer<Any?> {
+class IntervalReadingBlocksDeserializer(
+    private val requireAllElements: Boolean = false
+) : JsonDeserializer<Any?> {
     /**
      * Neither context nor typeOfT is used. The subtype comes from the content keys, and nested
      * values are parsed by new default Gson instances, so adapters registered on the calling Gson
@@ -58,14 +66,17 @@
                     type = blockName,
                     id = blockId,
                     content = IntervalBlockEntity.Section.Content(
-                        value = content.arrayOrNull("sections")?.mapNotNull { elementJson ->
-                            (elementJson as JsonObject)
-                                .let { elementJsonObject ->
+                        value = content.arrayOrNull("sections")?.mapReadable { elementJson ->
+                            // An entry that is not a JSON object gives null, so it counts as
+                            // unreadable like any other bad element.
+                            (elementJson as? JsonObject)
+                                ?.let { elementJsonObject ->
                                     val typeJson = elementJsonObject["type"] ?: return@let null
                                     // The type value is parsed into the Type enum by a fresh Gson.
                                     // If parsing throws or yields null, for example for a name
-                                    // Gson cannot match to a constant, mapNotNull drops only this
-                                    // element, and the rest of the section is kept.
+                                    // Gson cannot match to a constant, mapReadable drops only this
+                                    // element. The rest of the section is kept unless
+                                    // requireAllElements is set.
                                     val elementType: IntervalBlockEntity.Section.Content.Type =
                                         Gson().runCatching {
                                             fromJson<IntervalBlockEntity.Section.Content.Type?>(
@@ -224,7 +235,7 @@
                 IntervalBlockEntity.Stories(
                     type = blockName,
                     content = IntervalBlockEntity.Stories.Content(
-                        value = content.arrayOrNull("stories")?.mapNotNull { elementJson ->
+                        value = content.arrayOrNull("stories")?.mapReadable { elementJson ->
                             Gson().runCatching {
                                 // Gson does not fail when fields are absent from the JSON. Only a
                                 // thrown error, such as a type mismatch, removes an element here.
@@ -271,4 +282,17 @@
             else -> null
         }
     }
+
+    /**
+     * Maps the elements of a JSON array and drops those for which transform gives null. If an
+     * element was dropped and requireAllElements is set, the result is null instead of the
+     * shortened list. An empty array always gives an empty list.
+     */
+    private fun <T : Any> Iterable<JsonElement>.mapReadable(
+        transform: (JsonElement) -> T?
+    ): List<T>? {
+        val readable = mapNotNull(transform)
+        val isComplete = readable.size == count()
+        return readable.takeIf { isComplete || !requireAllElements }
+    }
 }
